The indicator explanation page picks its content through a long switch that repeats the same three steps for every signal. Adding a signal means copying another block, and nothing keeps the image, the description and the title of one signal together. An unrecognised type shows a blank page under whatever title the layout has. An intent that has extras but no type entry crashes the page. I want each signal's content defined once, in one place. A missing or unknown type should show a clear "not found" page with no empty image, instead of a blank page or a crash.

Right now setNote declares a note string and a drawable, then switches on the type field. There are ten cases. Each one loads a drawable with getResources().getDrawable, loads a string with getResources().getString, and sets tvTitle to a literal. After the switch, the drawable goes into ivImage and the note into tvDescription. Every case is the same three statements with three different arguments. That makes the switch a table written out as control flow.

This layout has a practical cost. The title sits on a different line from the drawable and string for the same key. Nothing stops one case from pairing the MA25 image with the MA99 text. Adding a new signal means copying a five-line block and editing four values in it. The javadoc on setNote already states the real rule: each key matches the name of its string resource. That is the shape of a lookup table, and the code should be one.

The fallback path is also weak. When no case matches, drawable stays null and note stays empty, so the image and description are cleared. The title is never set, so the page keeps the layout's default title. The user sees a header over an empty page, with no hint that the signal simply has no explanation. The cleared image view may also keep its space in the layout, depending on how it is sized.

There is a real crash as well. In onCreate, the first-creation branch reads extras.getString("type") with no default. If the intent carries extras but no "type" entry, that call returns null and type becomes null. switch on a null String throws a NullPointerException, so the activity dies during onCreate. The saved-state branch already uses getString("type", ""). Only the intent branch is exposed.

My plan is to turn the content into data. I add a small private static nested class that holds the drawable resource id, the string resource id and the title for one signal. A private static map from the type key to that class is filled once in a static initializer. I build it as a LinkedHashMap so the entries keep their written order, which helps anyone reading or extending the list. I wrap it with Collections.unmodifiableMap so no code can change it at runtime. The ten entries carry the same key, drawable, string and title as the current cases, so every known signal renders exactly as it does now.

setNote then becomes a lookup. It gets the entry for type from the map. If there is none, it shows the fallback page. Otherwise it loads the drawable and the description string the same way the current code does, with getResources().getDrawable and getResources().getString, and sets the title from the entry. I keep the deprecated getResources().getDrawable call on purpose. Switching to a compat helper would resolve drawables against the activity theme, which is a different behaviour. This change is about structure, so that stays out of it.

I also considered keeping the switch and only adding a default branch for the fallback. That fixes the blank page but leaves the repetition and the split between title and resources. It also does not fix the null crash, because the switch throws before any default branch can run. Another option is to look up resources by name with getIdentifier, since the keys match the string resource names. But the drawable names do not match the keys (for example "KIJUN_SUPPORT" uses kijunsen_support), and name lookup hides the references from resource shrinking. An explicit table keeps the references compile-checked.

For the unknown case I pick a definite fallback. The image view gets a null drawable and is set to View.GONE so it does not leave an empty box. The title becomes "Indicator not found", and the description explains that no explanation is available for this indicator. Because a hidden view has to be shown again, the known path sets ivImage to View.VISIBLE. In practice setNote runs once per onCreate, but setting visibility both ways keeps the method correct if it is ever called again. The fallback texts are literals held in private constants, matching how the file already writes "Indicator Blog" and the titles as literals rather than resources.

For the null crash I make two small changes. The intent branch in onCreate now reads getString("type", "") like the saved-state branch, so type is "" whether the intent has no extras or has extras without the key. The lookup also tolerates a null key: get on the unmodifiable wrapper of a LinkedHashMap returns null for a null key instead of throwing. So even if type somehow stayed null, setNote would show the fallback page rather than crash.

Consider the input "RSI_BULLISH". Today the switch sets drawable to the rsi_cross image, sets note from R.string.RSI_BULLISH, and sets the title to "RSI bullish". With the table, the entry for "RSI_BULLISH" holds R.drawable.rsi_cross, R.string.RSI_BULLISH and "RSI bullish". The page gets the same image, text and title, and the image view is explicitly visible.

Now consider an unknown key such as "SMA_CROSS". Today no case matches: ivImage gets null, tvDescription gets "", and tvTitle keeps the layout default. With the table, the lookup returns null. ivImage is cleared and hidden, tvTitle reads "Indicator not found", and tvDescription carries the fallback sentence. An intent with extras but no "type" now goes down this same path, where today it throws a NullPointerException from the switch.

Some comments become false and need updating. The file header says setNote maps the string to an image, description and title; it should now say that setNote looks the string up in a table and shows a fallback page for a missing entry. The javadoc on the type field only mentions the no-extras case and should also cover a missing entry. The javadoc on setNote talks about case keys and about drawable staying null, and should instead describe the table and the fallback. The comment after the switch about applying both values when no case matched goes away together with the switch. The new code needs two imports: android.view.View for the visibility constants, and java.util's Collections, LinkedHashMap and Map.

Nothing outside setNote's output changes shape. onSaveInstanceState still stores type under "type", and onCreate still reads it back the same way, so saved state from before and after this change is compatible. The toolbar title, the Up button and onOptionsItemSelected are untouched. Callers that already pass a known key in the "type" extra get the same page as before.

A test should check all ten keys: each should set the expected image, description and title and leave the image visible. An unknown key should produce the "Indicator not found" title, the fallback description and a hidden image. An intent with no extras, and an intent with extras but no "type" entry, should both open the fallback page without throwing. A recreation test should check that type survives onSaveInstanceState and gives the same page again.

@@ -1,28 +1,83 @@
 /*
  * Shows an explanation page for one chart-indicator signal, chosen by a "type" string. The string
  * comes from the intent extra on first creation, or from saved state after recreation. setNote
- * maps the string to an image, a description resource and a title, and the toolbar's Up button
- * closes the page.
+ * looks the string up in a table of image, description resource and title; a string missing from
+ * the table shows a fallback "not found" page. The toolbar's Up button closes the page.
  */
 package com.quameria.Activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quameria.R;
 import com.quameria.databinding.ActivityIndicatorInfoBinding;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IndicatorInfoActivity extends AppCompatActivity {
 
     private ActivityIndicatorInfoBinding binding;
 
     /**
-     * Key that selects the indicator content; it stays "" when the intent has no extras.
+     * Content of one explanation page: the chart image, the description resource and the title.
+     */
+    private static final class IndicatorNote {
+        final int imageRes;
+        final int descriptionRes;
+        final String title;
+
+        IndicatorNote(int imageRes, int descriptionRes, String title) {
+            this.imageRes = imageRes;
+            this.descriptionRes = descriptionRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Key that selects the indicator content; it is "" when the intent has no extras or no type
+     * entry.
      */
     String type = "";
+
+    private static final String UNKNOWN_TITLE = "Indicator not found";
+    private static final String UNKNOWN_DESCRIPTION =
+            "No explanation is available for this indicator.";
+
+    /**
+     * Every supported type key, each named after its string resource, mapped to its page content.
+     */
+    private static final Map<String, IndicatorNote> NOTES;
+
+    static {
+        Map<String, IndicatorNote> notes = new LinkedHashMap<>();
+        notes.put("MA7_CROSS_Up_MA25", new IndicatorNote(R.drawable.ma7_cross_ma25,
+                R.string.MA7_CROSS_Up_MA25, "MA7 crosses up MA25"));
+        notes.put("MA7_CROSS_Up_MA99", new IndicatorNote(R.drawable.ma7_cross_ma99,
+                R.string.MA7_CROSS_Up_MA99, "MA7 crosses up MA99"));
+        notes.put("KIJUN_SUPPORT", new IndicatorNote(R.drawable.kijunsen_support,
+                R.string.KIJUN_SUPPORT, "Kijun support"));
+        notes.put("MA99_SUPPORT", new IndicatorNote(R.drawable.ma99_support,
+                R.string.MA99_SUPPORT, "MA99 Support"));
+        notes.put("MA25_SUPPORT", new IndicatorNote(R.drawable.ma25_support,
+                R.string.MA25_SUPPORT, "MA25 Support"));
+        notes.put("TENKAN_SUPPORT", new IndicatorNote(R.drawable.tenkansen_support,
+                R.string.TENKAN_SUPPORT, "Tenkan support"));
+        notes.put("RSI_BULLISH", new IndicatorNote(R.drawable.rsi_cross,
+                R.string.RSI_BULLISH, "RSI bullish"));
+        notes.put("MA7_SUPPORT", new IndicatorNote(R.drawable.ma7_support,
+                R.string.MA7_SUPPORT, "MA7 Support"));
+        notes.put("MA25_CROSS_Up_MA99", new IndicatorNote(R.drawable.ma25_cross_ma99,
+                R.string.MA25_CROSS_Up_MA99, "MA25 crosses up MA99"));
+        notes.put("MACD_BULLISH", new IndicatorNote(R.drawable.macd_cross,
+                R.string.MACD_BULLISH, "MACD bullish"));
+        NOTES = Collections.unmodifiableMap(notes);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +91,7 @@
             if (extras == null) {
                 type = "";
             } else {
-                type = extras.getString("type");
+                type = extras.getString("type", "");
             }
         } else {
             // After recreation the key is read back with "" as the fallback for a missing entry.
@@ -54,87 +109,25 @@
 
     }
     /**
-     * Each case key matches the name of its string resource; for example "RSI_BULLISH" gives the
-     * rsi_cross image, R.string.RSI_BULLISH and the title "RSI bullish". A key that matches no
-     * case leaves drawable null and note empty. That clears the image and description and keeps
-     * the layout's default title.
+     * Looks type up in NOTES; for example "RSI_BULLISH" gives the rsi_cross image,
+     * R.string.RSI_BULLISH and the title "RSI bullish". A key missing from the table, including
+     * null, clears and hides the image and shows the "not found" title and description.
      */
     private void setNote() {
+        IndicatorNote entry = NOTES.get(type);
+        if (entry == null) {
+            binding.ivImage.setImageDrawable(null);
+            binding.ivImage.setVisibility(View.GONE);
+            binding.tvTitle.setText(UNKNOWN_TITLE);
+            binding.tvDescription.setText(UNKNOWN_DESCRIPTION);
+            return;
+        }
 
-
-
-        String note = "";
-        Drawable drawable = null;
-        switch (type) {
-
-            case "MA7_CROSS_Up_MA25":
-                drawable = getResources().getDrawable(R.drawable.ma7_cross_ma25);
-                note = getResources().getString(R.string.MA7_CROSS_Up_MA25);
-                binding.tvTitle.setText("MA7 crosses up MA25");
-                break;
-
-            case "MA7_CROSS_Up_MA99":
-                drawable = getResources().getDrawable(R.drawable.ma7_cross_ma99);
-                note = getResources().getString(R.string.MA7_CROSS_Up_MA99);
-                binding.tvTitle.setText("MA7 crosses up MA99");
-                break;
-
-            case "KIJUN_SUPPORT":
-                drawable = getResources().getDrawable(R.drawable.kijunsen_support);
-                note = getResources().getString(R.string.KIJUN_SUPPORT);
-                binding.tvTitle.setText("Kijun support");
-                break;
-
-            case "MA99_SUPPORT":
-                drawable = getResources().getDrawable(R.drawable.ma99_support);
-                note = getResources().getString(R.string.MA99_SUPPORT);
-                binding.tvTitle.setText("MA99 Support");
-                break;
-
-            case "MA25_SUPPORT":
-                drawable = getResources().getDrawable(R.drawable.ma25_support);
-                note = getResources().getString(R.string.MA25_SUPPORT);
-                binding.tvTitle.setText("MA25 Support");
-                break;
-
-            case "TENKAN_SUPPORT":
-                drawable = getResources().getDrawable(R.drawable.tenkansen_support);
-                note = getResources().getString(R.string.TENKAN_SUPPORT);
-                binding.tvTitle.setText("Tenkan support");
-                break;
-
-            case "RSI_BULLISH":
-                drawable = getResources().getDrawable(R.drawable.rsi_cross);
-                note = getResources().getString(R.string.RSI_BULLISH);
-                binding.tvTitle.setText("RSI bullish");
-                break;
-
-
-            case "MA7_SUPPORT":
-                drawable = getResources().getDrawable(R.drawable.ma7_support);
-                note = getResources().getString(R.string.MA7_SUPPORT);
-                binding.tvTitle.setText("MA7 Support");
-                break;
-
-
-            case "MA25_CROSS_Up_MA99":
-                drawable = getResources().getDrawable(R.drawable.ma25_cross_ma99);
-                note = getResources().getString(R.string.MA25_CROSS_Up_MA99);
-                binding.tvTitle.setText("MA25 crosses up MA99");
-                break;
-
-
-            case "MACD_BULLISH":
-                drawable = getResources().getDrawable(R.drawable.macd_cross);
-                note = getResources().getString(R.string.MACD_BULLISH);
-                binding.tvTitle.setText("MACD bullish");
-                break;
-
-
-        }
-        // The image and description are set after the switch so that both apply even when no case
-        // matched.
+        Drawable drawable = getResources().getDrawable(entry.imageRes);
+        String note = getResources().getString(entry.descriptionRes);
         binding.ivImage.setImageDrawable(drawable);
+        binding.ivImage.setVisibility(View.VISIBLE);
+        binding.tvTitle.setText(entry.title);
         binding.tvDescription.setText(note);
 
     }
